The footer defines fifteen discount or surcharge rows, each with a code, a percentage and an amount, but offers no way to fill them. Every other footer group has its own setter. Callers need one that formats and clears these rows the same way.

The footer table defines fifteen discount or surcharge triples: scontoMaggiorazione, percentualeScAdd and importoScAdd, numbered 1 to 15. Nothing in the class writes them. The VAT summary has setIVA, payments have setPagamento, and payment terms and the IBAN each have a setter. A caller who wants to record a discount has to call Field.set by hand with the bare field names and do the number formatting itself. It would probably get the locale or the decimal count different from the rest of the footer.

I follow the pattern of setIVA and setPagamento rather than inventing a new one. The setter takes an index, a code, a percentage and an amount. It formats both numbers with "%.2f" under BeldeZo.MyLocale, like the other amounts. It treats an amount of exactly -1 as a request to clear the row, which is the same exact float test the other two setters use. When clearing, it writes empty strings to all three entries. Unlike setIVA, it does not leave the code in place, because a code without an amount means nothing. A discount is often given only as an amount, so a percentage of exactly -1 stores an empty string instead of "-1.00". The code is passed through unchanged and is not checked against valuesScontoMaggiorazione, just as setIVA passes natura through. Any validation against the value list is probably Field's job. The method stays package-private like setIVA, because the callers live in the same package. I also extend the comment above the discount rows so it names the setter that fills them.

Under the current lines, setScontoMaggiorazione(1, "SC", 10f, 25.5f) does not exist, and the row stays unset. With the new method and a point-decimal locale, the row stores "SC", "10.00" and "25.50". A call of setScontoMaggiorazione(2, "MG", -1, 5f) stores "MG", an empty percentage and "5.00". A call of setScontoMaggiorazione(2, null, 0, -1) clears all three entries of row 2.

A test should check these three cases. It should also check a comma-decimal locale, and that -1.5f as the amount is formatted as a value rather than taken as the clearing signal.

@@ -83,7 +83,8 @@
 		{
 			// Discount or surcharge rows come in triples of code, percentage and amount, for
 			// indexes 1 to 15. The surrounding braces only open a nested block inside the static
-			// initializer and change nothing at run time.
+			// initializer and change nothing at run time. setScontoMaggiorazione writes one
+			// triple at a time.
 			fields.put("scontoMaggiorazione1", new Field("ScontoMaggiorazione (1)", false, "A", 2, 2, valuesScontoMaggiorazione));
 			fields.put("percentualeScAdd1", new Field("PercentualeScAdd (1)", false, "F", 4, 6, null));
 			fields.put("importoScAdd1", new Field("ImportoScAdd (1)", false, "F", 4, 15, null));
@@ -238,4 +239,18 @@
 		Field.set(this, "IBAN", IBAN);
 	}
 
+	// an importo of -1 clears the discount or surcharge at index; a percentuale of -1 leaves it empty
+	void setScontoMaggiorazione(int index, String tipo, float percentuale, float importo) throws Exception {
+		if(importo == -1) {
+			Field.set(this, "scontoMaggiorazione", index, "");
+			Field.set(this, "percentualeScAdd", index, "");
+			Field.set(this, "importoScAdd", index, "");
+		} else {
+			// The code is passed on as given, like natura in setIVA; both numbers use two decimals.
+			Field.set(this, "scontoMaggiorazione", index, tipo);
+			Field.set(this, "percentualeScAdd", index, (percentuale == -1) ? "" : String.format(BeldeZo.MyLocale, "%.2f", percentuale));
+			Field.set(this, "importoScAdd", index, String.format(BeldeZo.MyLocale, "%.2f", importo));
+		}
+	}
+
 }	// Footer
